This object carries a quantity next to a list of items, and in practice the quantity is meant to be the number of items. Nothing keeps the two together. A caller can set three items and a quantity of five, or append items with addItems and leave the quantity behind. There is also no way to ask whether an instance still agrees with itself.

I want a way to set the items and their count in one step, a way to recompute the quantity from the current items, and a check that reports whether the two agree. None of this should change how the existing setters, equality or text output behave.

Today quantity and items are two independent fields. setQuantity stores whatever Integer it is given. setItems copies the collection into a new GrowableList, or clears the field when given null. addItems appends to the existing list, or creates one sized to the argument count. None of these paths touches the other field. The header comment calls the quantity "optional" and lists the items beside it, but in this shape of object the quantity is almost always meant to be the item count. A caller that builds an instance by chaining withItems and then addItems has to count the items itself and pass the count to withQuantity. If it forgets, nothing notices.

So the need is additive. Callers need a convenient way to keep the two fields in step and a way to find out when they have drifted. The existing setters must not start rewriting quantity behind the caller's back. That would change what setQuantity and withItems do for current callers, and equals and hashCode would then see different values for the same calls. I am leaving the plain setters exactly as they are and adding opt-in operations next to them.

The first operation is a fluent setter that takes a collection, stores it through setItems (so the defensive copy still happens) and sets quantity to the size of the stored list. For a null argument I clear both fields rather than setting quantity to zero. setItems treats null as "clear", so clearing quantity too keeps the pairing symmetric: "no items given" becomes "no quantity given". The second operation recomputes quantity from whatever items hold now and returns this. It is meant for the addItems case, where items have been appended after the count was set.

The third operation reports consistency. It returns true when quantity is null, because an absent quantity asserts nothing. Otherwise it returns true only when quantity equals the current item count. A negative quantity, or one larger or smaller than the list, gives false. I compare with intValue against an int count, so there is no Integer identity comparison.

One detail needs care: getItems creates an empty list when the field is null. The existing comment on getItems already warns that reading it mutates the object. If the new methods counted through getItems, then merely asking whether an instance is consistent would turn a null items field into an empty list. The same would happen when recomputing the quantity. So I add a small private helper that reads the items field directly and returns zero when it is null, and all three new operations count through it. This matches the way equals, hashCode and toString already treat null and empty alike, since both count as zero items, and it does not allocate anything.

An alternative the code suggests is to make addItems bump the quantity as it appends. That would silently change the result of every existing addItems call that has a quantity set, and so change equals and hashCode results for callers that rely on today's behaviour. Another option is a validating setQuantity that throws on a mismatch. That would break callers who set the quantity before the items, which the fluent style invites. Opt-in operations avoid both problems.

A worked example: withItems of a, b followed by withQuantity of 3. Today this object is accepted as is, and toString gives "{Quantity: 3,Items: " followed by the list's text and "}". With the new check it reports false. Calling the recompute operation sets quantity to 2, and toString then begins "{Quantity: 2,Items: ". A second example: a fresh instance with both fields null. The check returns true because quantity is null. Recomputing sets quantity to 0 while items stays null, and the instance still compares equal to one built with an empty list and quantity 0, because equals goes through getItems.

Cloning deserves a mention in the docs but needs no code change. clone is shallow, so after addItems on one copy both copies share the longer list, while each keeps its own quantity. The check exposes exactly that drift, and recomputing on each copy fixes it. The header comment also gets a sentence saying that the quantity can be derived from and checked against the items, so the class description stays accurate.

Tests should pin down several things. The counted setter with a two-element list yields quantity 2 and a copied list, and with null it yields null for both fields. Recomputing after addItems of three strings yields 3. Recomputing on a fresh instance yields 0 and leaves the items field null. The check returns true for a null quantity, for a matching count, and for quantity 0 with null items. It returns false for quantity 3 with two items and for a negative quantity. Calling the check never turns a null items field into a list.

Nothing else in the class has to change. equals, hashCode, toString, clone and the existing setters keep their current results. Serialization is unaffected because no field is added. The private helper has no serialized state and is not part of the public surface.

@@ -2,6 +2,8 @@
  * Serializable value holding an optional quantity and a list of item strings, with fluent setters,
  * value-based equality and a shallow clone. getItems lazily creates an empty list. Because equals,
  * hashCode and toString all go through it, they treat a null list and an empty one alike.
+ * The quantity can also be set from, or checked against, the number of items; those operations
+ * count a null list as zero items without creating one.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
         return this;
     }
 
+    /**
+     * Sets the items as setItems does and the quantity to their count in one step. A null
+     * collection clears both fields.
+     */
+    public QuantityItems withItemsCounted(Collection<String> items) {
+        this.setItems(items);
+        this.quantity = (items == null) ? null : Integer.valueOf(countItems());
+        return this;
+    }
+
     public QuantityItems addItems(String... items) {
         // Creates a list sized to the argument count only when none exists yet; later calls append
         // to the current list.
@@ -29,6 +41,15 @@
 
     public QuantityItems withQuantity(Integer quantity) {
         this.setQuantity(quantity);
+        return this;
+    }
+
+    /**
+     * Sets the quantity to the current number of items, for example after addItems has appended
+     * to the list. A null list counts as zero items and stays null.
+     */
+    public QuantityItems withQuantityFromItems() {
+        this.quantity = Integer.valueOf(countItems());
         return this;
     }
 
@@ -73,6 +94,16 @@
         return quantity;
     }
 
+    /**
+     * Tells whether the quantity matches the number of items. An absent quantity asserts nothing
+     * and counts as consistent; a null list counts as zero items. Unlike getItems, this does not
+     * create a list.
+     */
+    public boolean isQuantityConsistent() {
+        if (quantity == null) return true;
+        return quantity.intValue() == countItems();
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -110,4 +141,12 @@
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Counts the items by reading the field directly, so a null list gives zero without being
+     * replaced by an empty one.
+     */
+    private int countItems() {
+        return (items == null) ? 0 : items.size();
+    }
 }
